The request-rule tests only partly prove what they claim. The "no user, no credentials" case looks only at the query string. Credentials sent in an Authorization header, or on a create request with a body, would go unnoticed. The recorder also keeps the last request's values across tests and never counts requests, so a test could read stale data. It could also miss that a call sent nothing, or sent twice. I want each test to start clean, to check that exactly one request arrived, and to check that a null user sends no credentials by any channel, for both reads and creates.

The recording server in this test class stores two things from each request it sees: the query part of the URI and the body. It keeps them in static fields, and each request overwrites them. The field comment says a test reads them right after the call it made. That convention only holds if the call really reached the recorder, and nothing checks that. The fields are never cleared, so a value left by an earlier test stays in place until the next request overwrites it.

The weakest point is the credential rule. aRequestWithNoUserCarriesNoCredentials calls getSpaceBlueprint with a null user and asserts that query is null. The comment reads this as "no os_username or other credential was sent". That only holds for credentials carried in the URI. A helper that fell back to basic authentication, or attached some default user as an Authorization header, would still send a request with no query part, and the test would pass. The rule is stated as "a null user adds no credentials to the request", so the test should look at the header channel too.

The second gap is that the rule is only exercised on a read. createSpace is the path that builds a body. It is the path most likely to take a different route through the helper, for example a different client builder or a separate method that adds authentication. A null user there is never tried. I add a case that creates a space with a null user and holds it to the same standard: no query, no Authorization header, and the body still carries the context. The context check also shows the request is a real create and not an empty one.

For the stale-state problem I add a @Before method that resets query, body and the new authorization field to null and sets a request counter to zero. Without it, JUnit 4's method order decides what each test starts from. With it, every test starts from "nothing has been received". I considered clearing the fields inside recorded() instead. But recorded() is only a factory for the helper, and a reset there would be a hidden side effect of building a helper. A @Before method states the intent plainly and also covers any later test that builds its own helper.

The counter answers the question "did this call produce exactly one request?". I use an AtomicInteger that the handler increments after it has stored the fields. A small helper, assertOneRequest, asserts that the count is 1 and resets it to 0 with getAndSet. This lets a test make two calls in a row, as the no-user test does, and check each one separately. The alternative was to assert that the fields are non-null. That fails for the one case I care about most: a request with no query legitimately leaves query null. So a counter is the only honest signal that a request arrived.

The handler runs on the HttpServer dispatcher thread and the test reads from the JUnit thread. Today the fields are plain statics. The blocking HTTP round trip makes stale reads unlikely in practice, but the memory model does not promise visibility across those threads. Since I am already adding fields and touching the field comment, I mark the recorded fields volatile. The counter is atomic by construction. The handler writes the fields first and increments the counter last, so a test that sees the new count also sees that request's values.

The header is read with getRequestHeaders().getFirst("Authorization"), which returns null when the header is absent. That maps directly onto assertNull(authorization). I deliberately assert nothing about the header for User.ADMIN. The file only shows that the admin's name goes into the query as os_username=admin. Whether the helper also sends a header for a real user is not one of the three rules this class checks, and asserting it would pin behaviour the class never promised.

The context-as-strings test gains two things. The first is assertOneRequest before it parses body, so it can no longer parse a leftover body. The second is a third entry: "name" mapped to "text". The rule is "context values are sent as strings", and the existing entries only cover conversion from Integer and Boolean. A value that is already a String must come through unchanged, without extra quoting or JSON-encoding on top. Map.of takes up to ten pairs, so a third pair is fine. Target typing against createSpace's parameter keeps the mixed value types acceptable, as it already does for Integer and Boolean together.

Two examples show the change. Take a no-user read in which the helper sends GET with no query and an Authorization header. The recorder stores query as null, the test asserts null, and it passes even though credentials were sent. With the new lines the recorder also stores the header value. assertNull(authorization) then fails with that value, and the test catches what the rule forbids. Now take the create with a null user and a context of count mapped to the Integer 1. The recorder sees one request, so the count check passes. Query and authorization are null. The body's context object holds the string "1" under count, so the assertion comparing "1" with context.get("count") passes. If the helper skipped the request altogether, the count would be 0 and assertOneRequest would fail, where under the old design a leftover body might have satisfied the parse.

Some edge cases I checked. Resetting the counter with getAndSet(0) inside the assertion means a failed check does not leave a stale count for the next call in the same test. The test fails at that point anyway, so this matters little. The @Before method runs for the third test as well, which uses the running server at base URL 1 and never touches the recorder. Clearing fields it does not read is harmless. The handler still reads the full body before responding and still answers 200 with the two bytes "{}", so the helpers see exactly the response they see today.

Some text has to change with this. The class comment must say that the recorder also keeps the Authorization header and counts requests, and that tests start from cleared state. The field comment must say when authorization is null and why the fields are volatile. The in-test comment about a null query must be widened to cover the header. The imports gain org.junit.Before and java.util.concurrent.atomic.AtomicInteger. No check is dropped or loosened. The existing assertions on "5", "true", the null query and os_username=admin all stay, and the third test is untouched.

@@ -2,8 +2,9 @@
  * Checks three rules that SpaceBlueprintsRestHelper follows: context values are sent as strings, a
  * null user adds no credentials to the request, and an error answer becomes a
  * UniformInterfaceException. The first two send their requests to a local HttpServer, which stores
- * the last request's query and body in static fields and answers 200 with "{}". The third uses the
- * running server at base URL 1.
+ * the last request's query, body and Authorization header in static fields, counts the requests it
+ * receives, and answers 200 with "{}". Each test starts with those fields cleared and the count at
+ * zero. The third uses the running server at base URL 1.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
@@ -16,9 +17,11 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +37,15 @@
     private static HttpServer recorder;
     /**
      * Each request overwrites these fields, so a test reads them right after the call it made.
-     * Query is null when the request URI has no query part.
+     * Query is null when the request URI has no query part, and authorization is null when the
+     * request has no Authorization header. The handler writes them on the server's thread, so they
+     * are volatile.
      */
-    private static String query;
-    private static String body;
+    private static volatile String query;
+    private static volatile String body;
+    private static volatile String authorization;
+    /** How many requests reached the recorder since the last reset or check. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void record() throws Exception {
@@ -46,6 +54,9 @@
         recorder.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
             body = new String(exchange.getRequestBody().readAllBytes());
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Counted last, so a test that sees the new count also sees this request's fields.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length 2 is the byte count of the "{}" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -60,6 +71,19 @@
         recorder.stop(0);
     }
 
+    @Before
+    public void forget() {
+        query = null;
+        body = null;
+        authorization = null;
+        requests.set(0);
+    }
+
+    /** Fails unless exactly one request reached the recorder since the last check, then starts a new count. */
+    private static void assertOneRequest() {
+        assertEquals("requests received by the recorder", 1, requests.getAndSet(0));
+    }
+
     private static SpaceBlueprintsRestHelper recorded() {
         return new SpaceBlueprintsRestHelper("http://127.0.0.1:" + recorder.getAddress().getPort());
     }
@@ -67,21 +91,37 @@
     @Test
     public void contextValuesAreSentAsStrings() throws Exception {
         // The context map holds the Integer 5 and the Boolean true, but in the sent JSON they must
-        // be the strings "5" and "true".
-        recorded().createSpace("CTX", "Context", "", UUID.randomUUID(), Map.of("count", 5, "flag", true), User.ADMIN);
+        // be the strings "5" and "true". The String "text" must arrive as the same string.
+        recorded().createSpace("CTX", "Context", "", UUID.randomUUID(), Map.of("count", 5, "flag", true, "name", "text"), User.ADMIN);
+        assertOneRequest();
         JSONObject context = new JSONObject(body).getJSONObject("context");
         assertEquals("5", context.get("count"));
         assertEquals("true", context.get("flag"));
+        assertEquals("text", context.get("name"));
     }
 
     @Test
     public void aRequestWithNoUserCarriesNoCredentials() {
         recorded().getSpaceBlueprint(UUID.randomUUID(), null);
-        // Null means the request had no query part at all, so no os_username or other credential
-        // was sent.
+        assertOneRequest();
+        // A null query means the request had no query part at all, so no os_username or other
+        // credential was sent in the URI; a null authorization means none was sent as a header.
         assertNull(query);
+        assertNull(authorization);
         recorded().getSpaceBlueprint(UUID.randomUUID(), User.ADMIN);
+        assertOneRequest();
         assertTrue(query.contains("os_username=admin"));
+    }
+
+    @Test
+    public void aCreateWithNoUserCarriesNoCredentials() throws Exception {
+        // The rule holds for requests with a body as well: the space and its context still go out,
+        // but neither the URI nor the headers carry a credential.
+        recorded().createSpace("ANON", "Anonymous", "", UUID.randomUUID(), Map.of("count", 1), null);
+        assertOneRequest();
+        assertNull(query);
+        assertNull(authorization);
+        assertEquals("1", new JSONObject(body).getJSONObject("context").get("count"));
     }
 
     @Test
